The Dropbox login on the settings screen is fragile. If the screen is recreated while the user is away authorising, for example after a rotation, the returning screen forgets that a login was pending. The authorisation is then silently dropped and Dropbox stays logged out. When the account-name lookup fails, for instance offline, an empty name is saved and shown with no message and is never fetched again. A lookup can also outlive the screen or race a second login tap. The login should survive recreation, report a failed lookup, and retry it later.

Today a tap on the Dropbox row clears the stored logged-in flag, token and name. It sets awaitingDropboxAuth, builds a fresh DropboxAPI into the static dropboxApi and starts OAuth2. When the user comes back, onResume checks awaitingDropboxAuth. On a successful authorisation it finishes the session, stores the token, marks Dropbox as logged in and fires a new DropboxAccountTask. That task asks for accountInfo in the background and then saves and shows accountName.

The first weakness is where the pending state lives. awaitingDropboxAuth is a plain instance field. Android may destroy and recreate the activity while the user is in the Dropbox app or browser, and rotating the device on the way back is enough. The new instance starts with awaitingDropboxAuth at false, so onResume skips the whole block. The preferences were cleared by the tap, so the user ends up logged out with an empty name, even though Dropbox reported success. The static dropboxApi usually survives a rotation because the process lives on, so only the flag is missing.

I keep the flag in the saved instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I could make the flag static like dropboxApi, but then it would leak between separate openings of the screen. The comment on awaitingDropboxAuth promises that only the first resume after a login tap tries to finish the login, and a static flag would break that promise. Saved state is the platform's own mechanism for exactly this case.

Process death is the harder variant. The saved bundle brings the flag back, but the static dropboxApi is then null, and onResume would throw on dropboxApi.getSession(). The authorisation result from the Dropbox side is probably held in memory too, so it cannot be finished in that case anyway. I therefore require dropboxApi to be non-null before asking authenticationSuccessful. The flag is still cleared afterwards, as it is now, and the user simply taps again.

The second weakness is the lookup itself. fetchDropboxAccount always returns null. On a DropboxException it only prints the stack trace, and onAccountLoaded then stores accountName, still "", and shows it. Take a user who completes the login while the network drops. The token is stored and isDropboxLoggedIn is true, but the name is saved as "" and the row shows nothing. Nothing ever fetches the name again until the user logs in once more. Under the new lines, fetchDropboxAccount returns Boolean.TRUE on success and Boolean.FALSE when the exception is caught. onAccountLoaded saves and shows the name only for TRUE. For FALSE it shows a short "Could not load Dropbox account" toast and leaves the stored name alone. That name is already empty, because the login tap cleared it.

Retrying needs a trigger. Instead of starting the task from inside the authorisation branch, onResume ends with one check: if Dropbox is logged in and the stored name is null or empty, it starts a lookup. This single condition covers a login just finished a few lines above, a lookup that failed on an earlier visit, and a lookup that never finished because a previous instance was destroyed. onResume also refreshes dropboxUserNameView from the preferences, so a recreated screen shows whatever has been stored by then. The authorisation branch only stores the token and the logged-in flag, and the later check picks up the rest.

A new helper, startDropboxAccountLookup, starts the task and keeps it in a dropboxAccountTask field. It returns early while a previous task has not reached AsyncTask.Status.FINISHED, so repeated resumes cannot stack up lookups. When the process has been restarted and dropboxApi is null but a token is stored, the helper rebuilds the API. It uses a new AndroidAuthSession with the same app keys and access type and calls setOAuth2AccessToken with the stored token, which is the same way the login listener already uses a stored token. To avoid writing the key pair twice, a small dropboxAppKeys method builds the AppKeyPair, and the login listener uses it as well. The strings are exactly the ones the listener passes now.

Lifetime is the third concern. The task holds a reference to the activity that created it and writes into that activity's dropboxUserNameView. If the screen is left or recreated mid-lookup, it updates a dead view. onDestroy now cancels the task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so nothing stale is written. Because the name then stays empty while logged in, the next resume of any instance of this screen starts a fresh lookup. That makes cancelling safe instead of lossy.

The same reference matters when the user taps the Dropbox row again during a lookup. The old task could finish after the tap and write the old account's name over the freshly cleared preferences. The listener now cancels any running task and drops the reference before clearing the flag, token and name. The following lookup, started after the new login, is then not blocked by the status check.

Back to the rotation example with the new lines. The user taps the row, and awaitingDropboxAuth becomes true and is written to the bundle when the activity stops. The device is rotated in the Dropbox app, so a new instance is created, and onCreate restores true. onResume sees a live dropboxApi with a successful authorisation and stores the token and the logged-in flag. The closing check then finds an empty name and starts the lookup, which saves and shows the account name. Under the present lines the same sequence ends logged out with an empty row.

One consequence is that while the device stays offline, every resume of a logged-in screen with no name tries again and shows the toast again. I accept that. It is the honest state, it stops as soon as a lookup succeeds, and it is far better than the silent empty name. I do not change the Instagram flow or the colour handling, since they are unrelated. The unused dropboxAuthStarted field and the rest of the login listener also stay as they are.

Several comments become false and need mending. The comment on dropboxApi says onResume reads it only after the listener assigned it, which is no longer the only path. The comment on accountName says an empty name is then saved and shown. The comment on onAccountLoaded says it saves whether or not the lookup worked. The comment about accountInfo being a network call moves to the new helper, where the task now starts.

For tests, the existing Robolectric setup() drives create, start and resume. With probably empty default preferences, isDropboxLoggedIn is false, so no lookup starts and that path behaves as before. A test should pin down a few things. Recreating the controller with a saved bundle after setting awaitingDropboxAuth keeps the flag until the following onResume. A logged-in state with an empty name starts exactly one task across two resumes. onDestroy cancels a running task, and a FALSE result leaves the stored name empty instead of overwriting it.

@@ -45,17 +45,21 @@
 	Context context;
 
 	/**
-	 * Static, so it outlives this activity instance. onResume reads it only after
-	 * dropboxLoginListener has assigned it and set awaitingDropboxAuth.
+	 * Static, so it outlives this activity instance. It is assigned by dropboxLoginListener, or
+	 * rebuilt from the stored token by startDropboxAccountLookup after a process restart.
 	 */
 	static DropboxAPI<AndroidAuthSession> dropboxApi;
 	private final static Session.AccessType dropboxAccessType = Session.AccessType.DROPBOX;
+	private final static String STATE_AWAITING_DROPBOX_AUTH = "awaitingDropboxAuth";
 	private boolean dropboxAuthStarted;
 	/**
 	 * Set when leaving for Dropbox authentication and cleared in onResume whether or not that
-	 * worked, so only the first resume after a login tap tries to finish it.
+	 * worked, so only the first resume after a login tap tries to finish it. It is kept in the
+	 * saved instance state, so a recreated activity still finishes the login.
 	 */
 	boolean awaitingDropboxAuth = false;
+	/** The running account-name lookup, if any; cancelled on a new login and in onDestroy. */
+	DropboxAccountTask dropboxAccountTask;
 	boolean dropboxChecked = false;
 
 	ImageButton backButton;
@@ -178,11 +182,28 @@
 			blackButton.setChecked(true);
 		else
 			whiteButton.setChecked(true);
+
+		// A login tap followed by a rotation or a recreation while the user is away in Dropbox
+		// must still be finished in onResume.
+		if (savedInstanceState != null)
+			awaitingDropboxAuth = savedInstanceState.getBoolean(
+					STATE_AWAITING_DROPBOX_AUTH, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_DROPBOX_AUTH, awaitingDropboxAuth);
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled lookup saves nothing; the next onResume starts a fresh one.
+		if (dropboxAccountTask != null) {
+			dropboxAccountTask.cancel(true);
+			dropboxAccountTask = null;
+		}
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
@@ -247,6 +268,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A lookup still running for the previous login must not write its name later.
+			if (dropboxAccountTask != null) {
+				dropboxAccountTask.cancel(true);
+				dropboxAccountTask = null;
+			}
+
 			// Logged-in flag, token and name are cleared and the empty name is shown before the
 			// login starts, so an abandoned login leaves Dropbox logged out.
 			PreferenceManager.setDropboxLoggedIn( false);
@@ -257,9 +284,8 @@
 
 			awaitingDropboxAuth = true;
 
-			AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY",
-					"YOUR_DROPBOX_APP_SECRET");
-			AndroidAuthSession session = new AndroidAuthSession(appKeys, dropboxAccessType);
+			AndroidAuthSession session = new AndroidAuthSession(dropboxAppKeys(),
+					dropboxAccessType);
 
 			dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 			if (!dropboxAuthStarted) {
@@ -283,8 +309,10 @@
 		if (awaitingDropboxAuth) {
 
 			// Only a successful authorisation is finished and stored; the IllegalStateException
-			// catch shows a toast instead of crashing.
-			if (dropboxApi.getSession().authenticationSuccessful()) {
+			// catch shows a toast instead of crashing. After a process restart dropboxApi is
+			// gone and the login cannot be finished here.
+			if (dropboxApi != null
+					&& dropboxApi.getSession().authenticationSuccessful()) {
 				try {
 
 					dropboxApi.getSession().finishAuthentication();
@@ -295,10 +323,6 @@
 					PreferenceManager.setDropboxAccessToken(accessToken);
 					PreferenceManager.setDropboxLoggedIn( true);
 
-					// accountInfo is a network call, which Android does not allow on the main
-					// thread, so it runs in a background task.
-					new DropboxAccountTask().execute();
-
 				} catch (IllegalStateException e) {
 
 					Toast.makeText(this, "Authentication Error",
@@ -307,12 +331,45 @@
 			}
 			awaitingDropboxAuth = false;
 		}
+
+		// Covers a login just finished above, a lookup that failed earlier and one that was
+		// cancelled when a previous instance of this screen was destroyed.
+		dropboxUserNameView.setText(PreferenceManager.getDropboxUserName());
+		String dropboxUserName = PreferenceManager.getDropboxUserName();
+		if (PreferenceManager.isDropboxLoggedIn()
+				&& (dropboxUserName == null || dropboxUserName.length() == 0))
+			startDropboxAccountLookup();
+	}
+
+	private AppKeyPair dropboxAppKeys() {
+		return new AppKeyPair("YOUR_DROPBOX_APP_KEY",
+				"YOUR_DROPBOX_APP_SECRET");
+	}
+
+	/**
+	 * accountInfo is a network call, which Android does not allow on the main thread, so it
+	 * runs in a background task. Only one lookup runs at a time.
+	 */
+	private void startDropboxAccountLookup() {
+		if (dropboxAccountTask != null
+				&& dropboxAccountTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (dropboxApi == null) {
+			AndroidAuthSession session = new AndroidAuthSession(dropboxAppKeys(),
+					dropboxAccessType);
+			session.setOAuth2AccessToken(PreferenceManager.getDropboxAccessToken());
+			dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+		}
+
+		dropboxAccountTask = new DropboxAccountTask();
+		dropboxAccountTask.execute();
 	}
 
 	class DropboxAccountTask extends AsyncTask<Void, Void, Boolean>
 	{
 		/**
-		 * Stays empty when the lookup fails, so an empty name is then saved and shown.
+		 * Stays empty when the lookup fails; it is then neither saved nor shown.
 		 */
 		String accountName = "";
 		@Override
@@ -335,20 +392,26 @@
 
 			} catch (DropboxException e) {
 				e.printStackTrace();
-
-			}
-			return null;
+				return Boolean.FALSE;
+
+			}
+			return Boolean.TRUE;
 		}
 
 		/**
-		 * Runs on the UI thread; it saves and displays accountName whether or not the lookup
-		 * worked.
+		 * Runs on the UI thread; it saves and displays accountName only when the lookup worked,
+		 * otherwise it shows a toast and the next onResume tries again.
 		 */
 		protected void onAccountLoaded(Boolean result) {
 			super.onPostExecute(result);
 
-			PreferenceManager.setDropboxUserName( accountName);
-			dropboxUserNameView.setText(PreferenceManager.getDropboxUserName());
+			if (Boolean.TRUE.equals(result)) {
+				PreferenceManager.setDropboxUserName( accountName);
+				dropboxUserNameView.setText(PreferenceManager.getDropboxUserName());
+			} else {
+				Toast.makeText(SettingsActivity.this, "Could not load Dropbox account",
+						Toast.LENGTH_SHORT).show();
+			}
 		}			
 	}
 
